The launcher screen tests only check the first activity each step starts. If a click starts nothing, the test dies with a NullPointerException on `getComponent()` and no hint of which screen was expected. If a step starts an extra screen behind the expected one, nothing notices.

The popup test also passes menu items straight to `onMenuItemClick` without checking that the popup or its entries exist.

Each navigation check should fail with a message that names the missing screen. Each step should confirm it started exactly what it should. The more-menu test should confirm its popup and both entries are there before using them.

Today every test after the first takes the intent an activity started with `next`, which wraps the shadow's `getNextStartedActivity`. It then compares `intent.getComponent().getClassName()` against the expected class name. That comparison is the only navigation check.

`getNextStartedActivity` returns null once no starts are left. So when a click handler stops starting anything, the failure is a NullPointerException in the test itself, not an assertion. The stack trace points at the test line, but the report never says that Act_Option, WebActivity or ThankYouActivity was expected.

The second weakness is that `next` removes only one intent. Suppose the start button launched Act_Option and then some other screen. The current test would take the first intent, see Act_Option, and pass, leaving the second intent unread in the shadow. The test name promises that start opens the main menu, and a second launch on the same click is the kind of regression these navigation tests should catch.

I want a small helper that bundles the check each test already repeats. It takes the activity and the expected class, pulls the next intent, and asserts it is non-null with a message naming the expected class. It then asserts the component is non-null, asserts the class name exactly as before, and returns the intent so the test can build the target activity from it.

Next to it I want a second helper. It pulls one more intent and asserts it is null, showing the unexpected intent in the message if it is not. Both use the existing `next`, so they keep the same walking-in-order behaviour that the comment on `next` describes.

Where do I apply the second helper? Only where the file itself justifies it.

After `setup()` on the splash, the existing tests already imply that nothing has been started. `startOpensTheMainMenu` expects the first intent to be Act_Option, and the back test expects the first intent to be ThankYouActivity. If setup had started something, both would already fail. So asserting nothing started in the first test only states an assumption the suite already relies on.

After the start click, after the privacy item, after the share item and after back on the splash, I assert that exactly one start happened.

I deliberately do not assert anything about what Act_Option, WebActivity or ThankYouActivity start during their own setup, or what the exit button does beyond finishing. Nothing in this file pins that behaviour down, and the exit path might well start a home intent or similar.

The share path cannot use the class helper, because the chooser intent has no component. It is identified by `Intent.ACTION_CHOOSER`. There I add a plain non-null assertion with a message before reading its action. I also check that the wrapped `EXTRA_INTENT` is present before calling `getStringExtra`, since a missing extra would again surface as a NullPointerException. The existing equality checks on the action and on the text stay exactly as they are.

For the popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null if no popup was shown, and `findItem` returns null for an id the menu lacks. Passing null to `onMenuItemClick` would probably throw inside the activity, and the report would blame the activity rather than the missing item. I assert the popup is non-null with a message, then assert both `R.id.privacy_item` and `R.id.share_item` resolve, before either is clicked. I keep the lookups inline through `popup.getMenu().findItem` so no new import is needed, and I add only the static `assertNull` import.

Two concrete cases show the difference.

If the start button's handler is broken and starts nothing, `next(splash)` currently returns null and `intent.getComponent()` throws a NullPointerException. With the helper, the run fails with "expected a start of Act_Option but none was made".

If the back press on the splash starts ThankYouActivity and then a second activity, the current test takes ThankYouActivity and passes, leaving the second intent unread. With the new check, the next read returns that second intent and the test fails with "unexpected start: Intent { ... }".

In the normal case both tests behave as before: the same intents are read in the same order, and the same class names are compared.

No check is dropped or loosened. The class-name equality moves into the helper unchanged, and every test that builds a target activity still builds it from the returned intent. The comments on `next` and on each step stay accurate. The comment in the start test still says Start opens Act_Option and that the menu is built from the returned intent, which remains true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start from the activity's shadow and checks that it targets the given class.
+     * A missing start fails with the expected class named, instead of a NullPointerException on
+     * the component.
+     */
+    private Intent started(android.app.Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("expected a start of " + target.getSimpleName() + " but none was made", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started anything beyond what the test already took, so a second,
+     * unexpected screen cannot slip through behind the expected one.
+     */
+    private void assertNothingMoreStarted(android.app.Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void startRunsTheApplicationAndShowsTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +84,9 @@
         assertNotNull(splash.findViewById(R.id.start));
         assertNotNull(splash.findViewById(R.id.moreapp));
         assertNotNull(splash.findViewById(R.id.native_container));
+        // Showing the splash must not start any screen on its own; the later steps rely on the
+        // first start being the one their click makes.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -69,8 +95,8 @@
         // Start opens Act_Option. That menu is then built from the returned intent to check that
         // its five entries exist.
         splash.findViewById(R.id.start).performClick();
-        Intent intent = next(splash);
-        assertEquals(Act_Option.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(splash, Act_Option.class);
+        assertNothingMoreStarted(splash);
         Act_Option menu = Robolectric.buildActivity(Act_Option.class, intent).setup().get();
         for (int id : new int[]{R.id.camm, R.id.catface, R.id.face_edit, R.id.beauty, R.id.creation}) {
             assertNotNull(menu.findViewById(id));
@@ -84,9 +110,13 @@
         // The more button shows a PopupMenu. Its items are passed straight to onMenuItemClick,
         // which must return true to show it handled them.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button showed no popup menu", popup);
+        // Both entries must be present; a missing one would otherwise reach onMenuItemClick as null.
+        assertNotNull(popup.getMenu().findItem(R.id.privacy_item));
+        assertNotNull(popup.getMenu().findItem(R.id.share_item));
         assertTrue(splash.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_item)));
-        Intent web = next(splash);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(splash, WebActivity.class);
+        assertNothingMoreStarted(splash);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // WebActivity puts its WebView as the first child of the content view, and the privacy
         // link is what it loads.
@@ -95,10 +125,13 @@
 
         assertTrue(splash.onMenuItemClick(popup.getMenu().findItem(R.id.share_item)));
         Intent chooser = next(splash);
+        assertNotNull("sharing started nothing", chooser);
+        assertNothingMoreStarted(splash);
         // Sharing wraps the real intent in a chooser. The inner intent's text is the app name, "
         // Created By :" and the app link, joined without extra spaces.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -108,8 +141,8 @@
         splash.onBackPressed();
         // Back on the splash does not finish it; it starts ThankYouActivity instead.
         assertFalse(splash.isFinishing());
-        Intent intent = next(splash);
-        assertEquals(ThankYouActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(splash, ThankYouActivity.class);
+        assertNothingMoreStarted(splash);
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, intent).setup().get();
         // On the thank-you screen back does nothing final; only the exit button finishes the
         // activity.
